When I open the month or year filter above a point history, every entry in the list looks the same, so nothing shows which one is currently applied. Please make the current entry stand out in the opened list, for screen reader users too.

Each drop-down shows its current value in a clickable Text, and a tap on that Text opens a DropdownMenu. Inside the menu every option is drawn by the same DropdownMenuItem with the same Regular style, and nothing compares option with shown. The current value is therefore readable only in the closed field. With twelve months in a list, the user has to remember that value and look for it, and a screen reader gets no selected state for any entry.

The composable already receives shown, so comparing option with shown inside the loop is enough, and no parameter has to change. I prefer this to handing down a selected index, because the marked entry then always matches the text in the closed field, whatever rule chose that text. For the visual cue I use a bold copy of Regular, which keeps its size and colour and needs no assumption about the theme's palette. Weight alone says nothing to a screen reader, so each item also sets the selected semantics property.

Take shown as "March" with the options "February", "March" and "April". Today all three are drawn in Regular and carry no selected state. With the change, "March" is bold with selected set to true, while the other two stay in Regular with selected set to false. For the years "2023" and "2024" with "2024" shown, only "2024" is marked. A tap still closes the menu and calls onPick with the same index, even on the entry that is already current.

Because the comparison is by text, two options with identical text would both be marked if that text is shown. Month names and years are probably unique, so I accept that. A test should open a menu, assert that exactly one entry is selected and that it matches the closed field, then pick another entry and check the index passed to onPick. How clearly the bold weight shows depends on the font behind Regular, so that still has to be checked on a device.

@@ -21,6 +21,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.pelleren.onebangkok_retail.ui.compose.theme.Regular
 import month.MonthItem
@@ -45,7 +48,15 @@
         Text(shown, Modifier.fillMaxWidth().clickable { expanded = true }.padding(12.dp), style = Regular)
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             options.forEachIndexed { index, option ->
-                DropdownMenuItem(onClick = { expanded = false; onPick(index) }) { Text(option, style = Regular) }
+                // the entry that the closed field shows is bold, and selected for screen readers
+                val isShown = option == shown
+                val optionStyle = if (isShown) Regular.copy(fontWeight = FontWeight.Bold) else Regular
+                DropdownMenuItem(
+                    onClick = { expanded = false; onPick(index) },
+                    modifier = Modifier.semantics { selected = isShown },
+                ) {
+                    Text(option, style = optionStyle)
+                }
             }
         }
     }
